When the boss is touched by more than one hurting sprite in the same tick, the damage it takes comes out wrong. Every hit entry is scored as if it came from the first contact. A punch plus a projectile counts as two punches. If the first contact does not hurt the boss at all, real hits after it count for nothing. Each hit should count for exactly what its own sprite deals. This matters because health, the kind 8 damage threshold for its timed state, and the death checks all depend on this total.

The damage loop in takeDamage walks contactCount + 1 entries. Each entry has four contactData ints, and [1] marks whether that entry is a hit. For every hit entry it adds an amount to a running damage total. The amount comes from a type test and a switch on this.contacts[0]: a Fighter is scored by its kind (combo table, 5, 3 or 10, 5), and an EffectSprite by GameTables.effectDamage for its kind. The index inside that block is fixed at 0, not the loop variable point. The comment above the block admits it: the amount for every hit entry depends on contacts[0], not contacts[point].

The very next statement in the same iteration uses this.contacts[point] to find the overlap and the hit position. So the loop already treats each entry as belonging to its own sprite for position, but scores it as the first sprite for damage. That mismatch is the bug. It is not a deliberate rule. Nothing in the scoring depends on there being a single attacker, and the per-entry structure of contactData shows each entry is meant to stand for its own contact.

Two examples make the effect concrete. Suppose contacts[0] is a Fighter of kind 1 and contacts[1] is an EffectSprite of some kind k, and both entries are hits. Today the total is 5 + 5 = 10, because the second entry is scored as the fighter again. Under the fix it becomes 5 + effectDamage[k].

Now suppose contacts[0] is a Fighter of kind 0 with comboIndex 4, and contacts[1] is a Fighter of kind 4 in state 102. Today that gives 2 * comboDamage[4]. The correct total is comboDamage[4] + 3.

The worst case is a first contact that is neither a Fighter nor an EffectSprite. Then every hit entry adds zero, however many real attackers follow it.

The wrong total spreads further. It is subtracted from health and added to damageDealt. For kind 8, runPattern uses damageDealt against health/10 and 25 to decide on state 2, so an inflated or zeroed total changes when that state happens. The death branches at the end of takeDamage also read the resulting health. So the fix has to happen where the amount per entry is worked out, not later.

I plan to pull the per-contact scoring out into a small method that takes one contact and returns what it deals. It returns 0 for anything that is neither a Fighter nor an EffectSprite. The loop then adds that method's result for this.contacts[point]. The switch keeps exactly the same cases and values: kind 0 reads GameTables.comboDamage at the fighter's comboIndex, kinds 1 and 5 give 5, and kind 4 gives 3 in state 102 and otherwise 10. Any other fighter kind gives 0, as the missing default does today.

Why a method rather than just replacing the index 0 with point in four casts? The old block casts the same element again and again, and swapping the index in place would leave the same long chain, now with point. A method that takes the contact once, casts it once into a local, and returns the amount is easier to check against the old values. It also gives the scoring rule a single home with its own comment.

I type the parameter as Object. The loop already applies instanceof Fighter and instanceof EffectSprite to the element, so those tests stay valid for any reference type of the contacts array. A null element simply fails both tests and scores 0, as a null contacts[0] does now.

I considered keeping the contacts[0] scoring and only dropping duplicate entries. That would still give wrong results whenever the first contact differs in type from a later one, so it does not address the cause.

I also considered scoring each contact only once, even if it has several hit entries. But the present loop deliberately adds once per hit entry, and the BossRulesTest expectation of comboDamage[4] for a single fighter shows that one entry maps to one amount. Changing the per-entry counting would be a separate change of game rules. So I keep one amount per hit entry and only fix whose amount it is.

The hit position handling does not change. The try block still reads contacts[point], and if it throws, hitX and hitY keep the values from an earlier entry while the hit still counts. Because the scoring still happens before the try block, that comment stays true.

The comment about contacts[0] becomes false, so I replace it with one saying each hit entry is scored by its own contact. I also extend the takeDamage javadoc a little, so the rule is stated where readers look first.

For the common single-contact case nothing changes. When contactCount is 0 and the only entry is a hit from contacts[0], point is 0 and the amount is the same as before. So the existing test with a kind 7 boss taking comboDamage[4] into damageDealt, and then reaching animState 14, still holds. The same goes for callers such as MainCanvas and the scripted fight tests, which construct bosses and drive them through the public fields. The method names and fields that other code uses stay as they are. The only caller-visible difference is the corrected total when more than one contact is a hit in the same tick.

A test should pin down the mixed case. Give a boss two hit entries, the first a Fighter of kind 1 and the second an EffectSprite, set flag 17, call takeDamage, and expect damageDealt to be 5 plus the effect's table value. A second case should put a non-hurting sprite in contacts[0] with a Fighter hit at index 1, and expect the fighter's damage rather than 0. Both tests would fail under the present lines and pass afterwards.

@@ -497,7 +497,41 @@
     }
 
     /**
+     * Damage dealt by one touching sprite, judged by that sprite's own type.
+     *
+     * @param other The sprite in contact.
+     *
+     * @return The damage, or 0 for sprites that do not hurt the boss.
+     */
+    public final int contactDamage(Object other) {
+        if (other instanceof Fighter) {
+            Fighter fighter = (Fighter)other;
+            switch (fighter.kind) {
+                case 0:
+                    return GameTables.comboDamage[fighter.comboIndex];
+
+                case 1:
+                    return 5;
+
+                case 4:
+                    if (fighter.state == 102) {
+                        return 3;
+                    }
+                    return 10;
+
+                case 5:
+                    return 5;
+            }
+        } else if (other instanceof EffectSprite) {
+            return GameTables.effectDamage[((EffectSprite)other).kind];
+        }
+
+        return 0;
+    }
+
+    /**
      * Handles damage.
+     * Every hit entry adds the damage of its own contact.
      *
      */
     public final void takeDamage() {
@@ -518,34 +552,9 @@
             for (int point = 0; point <= this.contactCount; point++) {
                 // Check if we're intersecting hurt boxes
                 if (this.contactData[(point << 2) + 1] == 1) {
-                    // The amount added for every hit entry depends on the type of contacts[0], not
-                    // contacts[point].
-                    if (this.contacts[0] instanceof Fighter) {
-                        switch (((Fighter)this.contacts[0]).kind) {
-                            case 0:
-                                damage += GameTables.comboDamage[((Fighter)this.contacts[0]).comboIndex];
-                                break;
-
-                            case 1:
-                                damage += 5;
-                                break;
-
-                            case 4:
-                                if (((Fighter)this.contacts[0]).state == 102) {
-                                    damage += 3;
-                                } else {
-                                    damage += 10;
-                                }
-
-                                break;
-
-                            case 5:
-                                damage += 5;
-                                break;
-                        }
-                    } else if (this.contacts[0] instanceof EffectSprite) {
-                        damage += GameTables.effectDamage[((EffectSprite)this.contacts[0]).kind];
-                    }
+                    // Each hit entry is scored by its own contact, contacts[point], so mixed
+                    // attackers in one tick each count for what they deal.
+                    damage += contactDamage(this.contacts[point]);
 
                     // Get the collision that's still going on
                     try {
